The example launcher waits a fixed two minutes for the app to reach a state, both when it waits for the app to start and when it waits for it to stop. On a busy YARN cluster a Spark app can easily take longer than that to be accepted and reach RUNNING. The example then reports a half-started app and never stops it. Anyone running the example should be able to pass the waiting time in seconds as an optional fourth argument. Leaving it out keeps today's two minutes. A value that is not a positive whole number should be rejected with a clear error before anything is launched.

Today `waitFor` polls `handler.getStatus()` at most 1200 times with a 100 ms sleep between polls, so it gives up after about 120 seconds. It then returns whatever state the handler happens to be in. `main` calls it twice: once for RUNNING or a terminal state, and once, after `stopJob`, for a terminal state. The two-minute bound lives only in the loop count and in the method comment, and nothing on the command line can change it.

On a slow queue the first wait can run out while the app is still submitted or accepted. `main` then prints that state and skips `stopJob`, because the status is not RUNNING. The second wait then spends another two minutes and usually ends without a final state too, while the app is left running on the cluster. A longer wait is the natural fix, but the right length depends on the cluster, so it belongs on the command line rather than in a new hard-coded number.

The arguments are positional already: environment, app name, configuration file. An optional fourth positional argument, in seconds, fits that scheme better than flag parsing, which the example has none of. When it is absent, the default stays at 120 seconds, so `dev myApp conf.json` behaves as before. `dev myApp conf.json 600` waits up to 600 000 ms for each of the two transitions. A fourth argument is silently ignored today, so accepting one breaks no existing invocation that made sense.

I parse the timeout as the very first step inside the existing try, before the configuration is read or `startApplication` is called. A bad value must not leave an app launched. Errors are thrown as `IllegalArgumentException` with a readable message, so the existing catch prints them as "Error: ..." and exits with 1, like every other failure here. Without that wrapping, `Long.parseLong` would surface as the bare "For input string" text. For "abc" the output becomes "Error: Timeout is not a whole number of seconds: abc". For "0" or "-5" it is "Error: Timeout must be positive: ...". A zero wait would make the example print whatever the first poll returns and then leave the app running, so zero is rejected along with negative values.

For the wait itself I switch from counting iterations to measuring elapsed time with `System.nanoTime`, converted to milliseconds and compared against the timeout. Counting iterations would need a division by the 100 ms sleep and would drift with polling overhead. Elapsed time is what the argument promises. Comparing a difference of `nanoTime` values also avoids overflow. A huge seconds value saturates in `TimeUnit.SECONDS.toMillis` to `Long.MAX_VALUE`, which just means "wait practically forever" rather than wrapping negative the way `currentTimeMillis() + timeout` could. The loop still checks the wanted states before sleeping, so an app that is already in a wanted state returns at once, as it does now.

Beyond the parsing helper and the loop, both calls in `main` have to pass the timeout. The method comment on `waitFor` has to stop saying two minutes, and the class comment has to describe the new argument and its default. The default goes into a named constant so the comment and the code point at the same 120. `TimeUnit` needs a new import from `java.util.concurrent`.

A test, or a manual check, should pin down a few things. No fourth argument gives 120 000 ms. "600" gives 600 000 ms. "abc", "0" and "-1" each produce their error and exit code 1 without any application being submitted. A handler that never reaches a wanted state makes `waitFor` return after roughly the given timeout rather than after a fixed two minutes.

@@ -12,17 +12,23 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does what a caller of this library, the CDL service, does: starts a CDL Spark app, follows it,
  * stops it when it runs, and prints what it learns.
  * Arguments: an execution environment name, an app name, a JSON file with the launcher's
- * configuration.
+ * configuration, and optionally the number of seconds to wait for each change of state
+ * (DEFAULT_TIMEOUT_SECONDS when left out).
  */
 public class LauncherExample {
 
+  /** Seconds to wait for a change of state when no fourth argument is given. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
   public static void main(String[] args) {
     try {
+      long timeoutMillis = parseTimeoutMillis(args);
       Map<String, Object> configuration = new ObjectMapper()
           .readValue(new File(args[2]), new TypeReference<Map<String, Object>>() {});
       ApplicationLauncherImpl launcher =
@@ -30,7 +36,8 @@
       launcher.setAppName(args[1]);
       ApplicationHandler handler = launcher.startApplication();
 
-      State state = waitFor(handler, State.RUNNING, State.FINISHED, State.FAILED, State.KILLED);
+      State state = waitFor(handler, timeoutMillis,
+          State.RUNNING, State.FINISHED, State.FAILED, State.KILLED);
       System.out.println("App id: " + handler.getAppId());
       System.out.println("Status: " + state);
       System.out.println("Tracking URL: " + handler.getAppURL());
@@ -39,7 +46,7 @@
         handler.stopJob();
       }
       System.out.println("Final status: "
-          + waitFor(handler, State.FINISHED, State.FAILED, State.KILLED));
+          + waitFor(handler, timeoutMillis, State.FINISHED, State.FAILED, State.KILLED));
       System.out.println("Output logs:\n" + handler.getOutputLogs());
       System.out.println("Error logs: " + handler.getErrorLogs());
     } catch (Exception e) {
@@ -49,13 +56,32 @@
     System.exit(0);
   }
 
-  /** Waits up to two minutes for one of the states. */
-  private static State waitFor(ApplicationHandler handler, State... states)
+  /** Waits up to the given number of milliseconds for one of the states. */
+  private static State waitFor(ApplicationHandler handler, long timeoutMillis, State... states)
       throws InterruptedException {
     List<State> wanted = Arrays.asList(states);
-    for (int i = 0; i < 1200 && !wanted.contains(handler.getStatus()); i++) {
+    long start = System.nanoTime();
+    while (!wanted.contains(handler.getStatus())
+        && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < timeoutMillis) {
       Thread.sleep(100);
     }
     return handler.getStatus();
   }
+
+  /** Reads the optional fourth argument, the seconds to wait for each change of state. */
+  private static long parseTimeoutMillis(String[] args) {
+    if (args.length < 4) {
+      return TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(args[3]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Timeout is not a whole number of seconds: " + args[3]);
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + args[3]);
+    }
+    return TimeUnit.SECONDS.toMillis(seconds);
+  }
 }
